When this refund-form test fails, it usually says almost nothing about why. Bare assertions report only expected versus actual, or a bare "AssertionError" for the refusal check. A missing view, a dialog that never opened, or a detail button that started no activity all end in a NullPointerException or a stale-dialog click far from the real cause. The test should fail at the step that went wrong, with a message that names that step: which view, dialog, toast or order state it expected. No check may be dropped or loosened.

The test drives the refund form in two scenarios, and almost every step trusts that the previous one worked. `openRefund(Intent)` hands whatever intent it gets straight to `Robolectric.buildActivity`. Its wait lambda calls `findViewById(R.id.takeout_refund_content).getVisibility()` with no check that the view exists. Both tests tap views through `findViewById(...).performClick()`. The assertions carry no messages, and the refusal check is `assertTrue(!refund.isFinishing())`, which fails with a bare AssertionError.

The weakest spot is the dialog handling. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown in the whole test, not one that belongs to the tap just made. In the second test the reason spinner opens a dialog first. If tapping `takeout_order_refund_close` later shows no confirmation, the latest dialog is still the spinner's list. `getButton(DialogInterface.BUTTON_POSITIVE)` on that list probably returns null, and the test dies with a NullPointerException that points at the withdrawal line, not at the missing confirmation. The same applies to the spinner: if it opened nothing, the call returns null and `shadowOf(null)` fails obscurely.

The detail hand-off has a similar gap. `shadowOf(detail).getNextStartedActivity()` returns null when the second operation button starts nothing. That null goes into `openRefund(Intent)`, so the failure surfaces inside Robolectric's activity controller instead of saying that the detail never opened the form.

I want each of these to fail at its own step with a sentence naming what was expected. A small `view(activity, id, what)` helper looks the view up and asserts it is present, with a message naming the view and the activity's simple class name. Every tap on an activity's view in both tests goes through it.

A `clickForDialog(activity, id, what)` helper records the latest dialog, taps the view, then asserts that a dialog exists and that it is not the same object as before. That is exactly what rules out acting on a stale dialog. I considered only adding a null check on `getLatestAlertDialog()`, but it would pass in the withdrawal case, because the stale spinner dialog is not null. Only the before-and-after comparison with `assertNotSame` catches it. The positive button also gets its own null check before it is clicked.

In `openRefund(Intent)` I assert the intent is non-null. When it carries a component, I assert the component's class name is `TakeoutOrderRefundActivity`. I deliberately do not require a component. The detail may start the form through an implicit intent, and today that case works because `buildActivity` ignores the component. Demanding one could break a passing test.

I also assert the content view exists before waiting on it. The wait itself stays as it is, so a missing view fails with a clear message and not inside `NetTestSupport.until`. At the call site in the second test, the null check on the started intent gets a more specific message naming the detail's second operation button.

Every `assertEquals` in the tests gets a leading message that says which toast, state or reason it is: the toast after submitting without a reason, after the refund request, after the withdrawal, the state of order 5002 after the refund request and after the withdrawal, and the reason on the reopened form. The refusal check becomes `assertFalse` with a message saying the form closed although no reason was chosen. Its meaning is the same, but it now fails readably.

Expected values, indices and wait labels all stay the same. No check is removed, and the header comment stays true because `openRefund` still waits for the content to become visible. New imports are `android.app.AlertDialog` and the static `assertFalse`, `assertNotNull` and `assertNotSame`.

Take an example. If tapping the close button shows no confirmation, the present code calls `getButton` on the reason list, clicks that list's hidden positive button, and goes on to wait for a withdrawal that was never requested. The new code fails with "tapping the withdraw button showed no new dialog".

If the detail's second button starts nothing, the present code passes null into `buildActivity`. The new code fails with "the detail's second operation button started no activity".

If the form wrongly closes on a reasonless submit, the present code reports a bare AssertionError. The new code reports "the refund form closed although no reason was chosen".

@@ -8,10 +8,13 @@
 package com.taobao.alijk.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,47 +45,76 @@
     }
 
     private static Activity openRefund(Intent intent) throws InterruptedException {
+        assertNotNull("no intent to open the refund form with", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("the intent does not open the refund form",
+                    TakeoutOrderRefundActivity.class.getName(), intent.getComponent().getClassName());
+        }
         final Activity refund = Robolectric.buildActivity(TakeoutOrderRefundActivity.class, intent).setup().get();
+        view(refund, R.id.takeout_refund_content, "the refund form content");
         NetTestSupport.until("the refund form", () -> refund.findViewById(R.id.takeout_refund_content).getVisibility() == View.VISIBLE);
         return refund;
+    }
+
+    private static View view(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    // Taps the view and returns the dialog that the tap showed; a dialog left over from an
+    // earlier step does not count.
+    private static AlertDialog clickForDialog(Activity activity, int id, String what) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view(activity, id, what).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + what + " showed no dialog", shown);
+        assertNotSame("tapping " + what + " showed no new dialog", before, shown);
+        return shown;
     }
 
     @Test
     public void refundWithoutAReasonIsRefused() throws Exception {
         Activity refund = openRefund("500201");
-        refund.findViewById(R.id.submit).performClick();
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        assertTrue(!refund.isFinishing());
+        view(refund, R.id.submit, "the submit button").performClick();
+        assertEquals("toast after submitting without a reason", "请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refund form closed although no reason was chosen", refund.isFinishing());
     }
 
     @Test
     public void refundOfOneItemShowsOnTheDetailAndCanBeWithdrawn() throws Exception {
         final Activity refund = openRefund("500201");
-        refund.findViewById(R.id.takeout_order_refund_reason_spinner).performClick();
         // The spinner opens a dialog list; item 2 is the reason that the reopened form shows again
         // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        refund.findViewById(R.id.submit).performClick();
+        AlertDialog reasons = clickForDialog(refund, R.id.takeout_order_refund_reason_spinner, "the reason spinner");
+        shadowOf(reasons).clickOnItem(2);
+        view(refund, R.id.submit, "the submit button").performClick();
         NetTestSupport.until("the refund request", refund::isFinishing);
-        assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting the refund", "申请退款成功", ShadowToast.getTextOfLatestToast());
 
         // The refunded sub-order 500201 belongs to order 5002, whose detail now shows the
         // refunding state.
         Activity detail = OrderDetailTest.openDetail("5002");
-        assertEquals("退款中", OrderDetailTest.text(detail, R.id.tradingstate));
+        assertEquals("state of order 5002 after the refund request", "退款中", OrderDetailTest.text(detail, R.id.tradingstate));
 
-        detail.findViewById(R.id.aljk_drugitem_operationtwo).performClick();
+        view(detail, R.id.aljk_drugitem_operationtwo, "the detail's second operation button").performClick();
         // The intent the detail started is used as it is, so the form opens with the extras the
         // detail chose.
-        final Activity again = openRefund(shadowOf(detail).getNextStartedActivity());
-        assertEquals("长时间未送达", OrderDetailTest.text(again, R.id.takeout_order_refund_reason_spinner));
-        again.findViewById(R.id.takeout_order_refund_close).performClick();
+        Intent reopen = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the detail's second operation button started no activity", reopen);
+        final Activity again = openRefund(reopen);
+        assertEquals("reason shown on the reopened form", "长时间未送达",
+                OrderDetailTest.text(again, R.id.takeout_order_refund_reason_spinner));
         // Withdrawing asks for confirmation, and only the positive button goes on with the
         // request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = clickForDialog(again, R.id.takeout_order_refund_close, "the withdraw button");
+        View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the withdrawal confirmation has no positive button", positive);
+        positive.performClick();
         NetTestSupport.until("the withdrawal", again::isFinishing);
-        assertEquals("撤销退款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after withdrawing the refund", "撤销退款成功", ShadowToast.getTextOfLatestToast());
         // A freshly opened detail shows the order back in its state from before the refund.
-        assertEquals("等待商户确认", OrderDetailTest.text(OrderDetailTest.openDetail("5002"), R.id.tradingstate));
+        assertEquals("state of order 5002 after the withdrawal", "等待商户确认",
+                OrderDetailTest.text(OrderDetailTest.openDetail("5002"), R.id.tradingstate));
     }
 }
